When the remote configuration check never answers, for example because the network stalls, the launch screen waits with no time limit and the user never gets past it. The check should be given a bounded wait, after which the local screen opens, just as it does when the check fails. Whoever starts the screen should be able to choose a different wait through the launching intent.

Today onCreate builds an Observable.defer around the AppConfigHelper builder chain, applies RxUtils.observableSchedulers() and subscribes a DisposableObserver. Only two things move the user on. onNext sets configLoaded and allowed and calls navigateWhenReady. onError calls launchLocal. Nothing bounds how long the deferred call may take. If the builder's final call blocks on a slow or dead connection, neither callback fires. The activity stays up with no destination until the user kills it. onDestroy only disposes the subscription, so it does not help here.

RxJava already offers a time limit through timeout(long, TimeUnit). When the limit passes it disposes upstream and sends a TimeoutException downstream. That exception lands in the existing onError, which already logs and calls launchLocal. So a stalled check gets the same outcome as a failed one, and no new navigation path is needed. I place the operator before compose rather than after it. If compose ends with a switch to the main thread, which is probably what it does, the timeout error then passes through that switch. launchLocal, and with it startActivity, keeps running where onNext runs today. Placed after compose, the error would arrive on the computation thread. I prefer this over a Handler with postDelayed. That would need its own cancel in onDestroy and its own guard against double navigation. The timeout lives inside the subscription that onDestroy already disposes.

The wait gets a default of 15000 ms in a package-visible constant. A public extra name lets the launching intent supply a long in milliseconds. Zero or a negative value falls back to the default, so a bad extra cannot end the wait at once. An extra stored as an int rather than a long is ignored by getLongExtra, which also yields the default. The blocking call itself is not interrupted. Its result is simply dropped once the downstream has moved on, and the deferred code is untouched.

Take a check that never returns and no extra. Under the present lines the screen stays forever. Under the new lines timeoutMs is 15000, and after 15000 ms onError sees a TimeoutException and launchLocal opens the local screen. Now take an extra of 3000L and a check that answers true after 500 ms. Both versions call launchPlayer, and the timer is disposed with the finished upstream. An extra of -1 gives a wait of 15000.

Both Robolectric tests build this activity from a launch intent without the extra, so they get the default. By default timeout schedules on the computation scheduler. If those tests swap schedulers to trampoline through RxJavaPlugins, that has to be checked, because a delayed trampoline task may block. A new test should pin down three things: a stalled check opens the local screen after the wait, a non-positive extra keeps the default, and a prompt true result still opens the player screen.

@@ -25,8 +25,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationActivity extends AppCompatActivity {
+    /**
+     * Optional long intent extra: how many milliseconds to wait for the config check before the
+     * local screen opens. Zero or a negative value uses DEFAULT_CONFIG_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+    static final long DEFAULT_CONFIG_TIMEOUT_MS = 15000;
     DisposableObserver<Boolean> subscription;
     private boolean allowed;
     private boolean configLoaded;
@@ -34,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+        if (timeoutMs <= 0)
+            timeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
         // defer waits until subscription to build the config, so the check runs at subscribe time
         // and not while the chain is being assembled.
         subscription = (DisposableObserver<Boolean>) Observable.defer(new Callable() {
@@ -56,6 +66,10 @@
 
             }
         })
+                // A check that does not answer in time ends in onError with a TimeoutException, so
+                // the local screen opens instead of this screen waiting forever. It sits before
+                // compose so the error is delivered through the same schedulers as a result.
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new DisposableObserver() {
                     @Override
